When the recent visitors page fails to load its first data, the user is left with a blank screen. The spinner stops, but neither the list nor the empty view appears and nothing says that the load failed. Opening the page offline gives a network message, yet the page stays just as blank.

The page should always end up showing either the list or the empty view once a refresh is over. Any refresh or reload that fails should show the usual network error message, and rows already loaded should stay on screen at their current scroll position.

The page starts with both ll_empty and recycleView set to View.GONE, and the comment there says they stay that way until the first finished refresh calls updateEmptyState. The only caller of updateEmptyState during a refresh is the collector on loadStateFlow.asMergedLoadStates(), whose filter passes nothing but LoadState.NotLoading. A refresh that ends in LoadState.Error is therefore dropped before it reaches the code that picks a view. As the file header says, the load states also end the spinner, so the user sees the spinner go away and an empty screen behind it.

There is a second way into the same blank page. When the refresh listener finds no network, it shows network_error, calls refresh_layout.finishRefresh() and returns. No load starts on that path, so no load state will arrive later to make a view visible. Correcting only the filter would leave a user who opens the page offline exactly where they are today, which is why the offline branch has to call updateEmptyState itself before it returns.

For the failed load, I widen the existing filter to accept LoadState.Error as well as NotLoading. I could add another launchWhenCreated collector for errors, but then two collectors would decide which view is visible. One collector that handles every end of a refresh is easier to follow. The distinctUntilChangedBy { it.refresh } in front of the filter also suits errors: one Loading→Error change passes once, and later append changes that leave refresh untouched do not repeat the toast.

The two outcomes must not be treated alike, though. After a success, recycleView.scrollToPosition(0) makes sense because fresh data has arrived. After a failure, the rows on screen are still the old ones, and jumping to the top would only cost the user their place. So the Error branch shows the toast, the other branch scrolls, and both go on to updateEmptyState(mAdapter.snapshot().size). I reuse network_error for the toast because the offline branch already uses that text.

Take a first load that goes from Loading to Error with an empty snapshot. Today the filter evaluates to false, the block never runs, and ll_empty and recycleView both remain GONE. With the wider filter, the toast appears and updateEmptyState(0) runs, which brings up the empty view. Now take a list of 40 loaded rows, scrolled to row 25, where a pull fails. Today this collector does nothing, so the failure passes without a message from it. Afterwards the toast appears, scrollToPosition is not called, and updateEmptyState(40) keeps the list visible, assuming that the snapshot still holds the old rows after a failed refresh, as I expect from the paging library.

Using the empty view for a failure is a compromise, since its wording is probably meant for a user with no visitors. I see no dedicated error view in the code I am touching, and the toast explains what happened at that moment. A later pull that succeeds still passes the filter as NotLoading, so the page recovers by itself. One visible consequence is that a reload the user did not pull for, such as one started by a bus event, also shows the toast when it fails. I accept that, because the rows on screen may then be out of date.

Three comments stop being true and need to change with the code. The file header says that each finished refresh scrolls to the top, the note above the two GONE assignments ties the first visible view to a finished refresh alone, and the comment in the collector says that only a change to NotLoading passes the filter. Nothing changes for RecentVisitorActivity, which only creates RecentVisitorFragment() with no arguments and puts it into fl_main.

Tests should pin down four cases: a failed first load shows the empty view and one toast, a failed refresh over loaded rows keeps the list and its scroll position, opening the page offline shows the empty view, and a successful refresh still scrolls to position 0. A further check worth having is a failure followed by a success, which should end with the list visible and ll_empty hidden.

@@ -3,7 +3,8 @@
  * and entry points for buying VIP. initViews binds an activity-scoped view model and wires the
  * adapters and click handlers. initData then feeds the view model's paging data into the adapter
  * and watches the adapter's load states. Those load states end the refresh spinner and, after each
- * finished refresh, scroll to the top and choose between the list and the empty view. The
+ * refresh, choose between the list and the empty view. A successful refresh also scrolls to the
+ * top, while a failed one shows the network error toast and keeps the scroll position. The
  * @MessageBinding handlers react to bus events by redrawing rows, reloading the data or showing a
  * VIP dialog.
  */
@@ -169,6 +170,9 @@
             if (noNetwork) {
                 ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
                 refresh_layout.finishRefresh()
+                // No load state will arrive either, so the list or the empty view is chosen here.
+                // Otherwise opening the page offline would leave it blank.
+                updateEmptyState(mAdapter.snapshot().size)
                 return@setOnRefreshListener
             }
             viewModel?.loadData()
@@ -220,7 +224,8 @@
             }
         }
         recycleView.adapter = concatAdapter
-        // Both views stay hidden until the first finished refresh calls updateEmptyState.
+        // Both views stay hidden until updateEmptyState is called. That happens when the first
+        // refresh succeeds or fails, or when the refresh listener finds no network.
         ll_empty.visibility = View.GONE
         recycleView.visibility = View.GONE
     }
@@ -258,14 +263,21 @@
 
         lifecycleScope.launchWhenCreated {
             // distinctUntilChangedBy followed by filter passes an emission only when the refresh
-            // state changes to NotLoading. For example, Loading→NotLoading passes once, while
-            // later append loads that leave refresh at NotLoading do not pass. So the list scrolls
-            // to the top and the empty state is rechecked once per completed refresh.
+            // state changes to NotLoading or Error. For example, Loading→NotLoading and
+            // Loading→Error each pass once, while later append loads that leave refresh at
+            // NotLoading do not pass. A successful refresh scrolls the list to the top. A failed
+            // one shows a toast and leaves the scroll position alone, because the old rows stay.
+            // The empty state is rechecked in both cases, so that a failed first load does not
+            // leave the page blank.
             mAdapter.loadStateFlow.asMergedLoadStates().distinctUntilChangedBy { it.refresh }.filter {
-                it.refresh is LoadState.NotLoading
+                it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error
             }.collectLatest {
                 Logger3.info(TAG, "loadStateFlow $it")
-                recycleView.scrollToPosition(0)
+                if (it.refresh is LoadState.Error) {
+                    ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.network_error)
+                } else {
+                    recycleView.scrollToPosition(0)
+                }
                 updateEmptyState(mAdapter.snapshot().size)
             }
         }
